Horned guans only ever spawn in jungle edge, which is a small and uncommon biome, so most players never meet one naturally. They should also appear in the other vanilla jungle variants: jungle, its hills, the modified and bamboo jungles. The spawn weight and group size stay as they are. Adding another habitat later should mean adding one name, not another hard-coded comparison.

At common setup, `init` walks every registered biome and sets `biomeCriteria` only when the biome's key equals `new ResourceLocation("jungle_edge")`. That one comparison is the only gate. So the creature gets a `Biome.SpawnListEntry` with weight 20 and a group of exactly 4 in a single biome and nowhere else. Jungle edge is a thin strip next to jungles, so natural encounters are rare. The neighbouring jungle biomes, where a jungle bird belongs, never get an entry.

I want the accepted biomes to be data rather than a chain of `if` tests. The natural fit is a private static final array of `ResourceLocation`s next to the `entity` field. I could add more `||` clauses to the existing condition, but that grows awkwardly and hides the habitat list inside the loop. An array keeps the list in one readable spot and makes later additions one line each. Plain names like "jungle" resolve to the minecraft namespace, exactly as "jungle_edge" does today, so the array lists jungle, jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. Inside the loop I look up the biome's key once and compare it against each array entry, setting the flag on any match. I call `equals` on the array entry rather than on the looked-up key, so a biome without a registry key simply fails to match instead of throwing. The weight, the group sizes, the creature classification and the placement rule stay untouched.

There are some edge cases. Because matching only sets the boolean, even a duplicated name in the array yields one spawn entry per biome, never two. The spawn entry itself is unchanged, so each matching biome gets weight 20 with minimum and maximum 4. The placement predicate still requires the block below to have the material `Material.field_151577_b` and a light value above 8. Jungle floors are probably grass, so spawning should work there the same way it does in jungle edge. Under dense canopy the light check may still reject many spots, which is acceptable. The comment above the loop currently says only jungle edge qualifies. That becomes false, so I rewrite it to describe the list.

Take two examples. For the biome with key minecraft:jungle, the present code compares it to minecraft:jungle_edge, finds no match, leaves `biomeCriteria` false and skips it. Under the new lines it matches the "jungle" entry, so the creature list of that biome gains an entry (weight 20, 4 to 4). For minecraft:plains, neither version matches anything, so it stays without an entry. For minecraft:jungle_edge, both versions add the same entry, so existing behaviour there is preserved.

A test should build the set of biomes that receive an entry after `init` and check that it equals exactly the seven jungle keys. It should also check that each of those biomes holds exactly one entry for this type with weight 20 and group size 4, and that a non-jungle biome such as plains holds none.

@@ -62,6 +62,14 @@
 	 * and packet constructor all read this one field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that receive a natural spawn entry in init; a biome qualifies when its registry key
+	 * equals any of these.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills")};
 	public HornedguanEntity(BirdsOfAFeatherModElements instance) {
 		super(instance, 2);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -86,12 +94,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the one whose key equals "jungle_edge" gets
-		// an entry; the flag is set by that single test alone.
+		// Every registered biome is checked, and those whose key matches any entry of SPAWN_BIOMES
+		// get an entry; a biome gets at most one, however many names match it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (spawnBiome.equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// The entry has weight 20 and a group size of exactly 4, from minimum 4 and maximum 4.
